The filter screen spells out the same behaviour again for every rating button, and again for the city and category labels, so any correction has to be repeated in each copy. The copies are also fragile: tapping a rating button whose rating is missing from the filter crashes the screen, because only an empty list is ruled out. Each rule should be stated once. A tap on a rating the filter does not hold should do nothing, and a missing rating list should count as no rating selected. Labels, placeholders, button states and the apply decision should otherwise stay as they are.

The rating part of this screen rests on a position in a list. Bronze is 0, silver 1, gold 2 and platinum 3, and that mapping is written out several times: once in the four click cases, once in the switch that turns buttons on, and once more in the switch that turns them off. Nothing ties these together, so changing the order or adding a rating means finding every spot.

The click cases also carry a real fault. Each one checks that the list is not null and that its size is above zero, then reads a fixed index. That check proves index 0 exists and nothing more. For bronze this is enough; for silver, gold and platinum it is not.

Take a filter whose rating list holds only two entries, bronze and silver, and a tap on gold. Today size() > 0 is true, get(2) runs on a two-element list, and an IndexOutOfBoundsException leaves onClick. With a bound taken from both the list and the buttons, the count is the smaller of 2 and 4, so positions 0 and 1 are compared with the tapped button, neither matches, and the tap changes nothing. The list is probably always four long in practice, but the screen should not depend on that to stay up.

A null list shows the same inconsistency. The click cases guard against it, but each then calls displayCrescentRatings, which asks the list for its size with no guard, so the null check buys nothing. If one method answers how many ratings have a button, and answers 0 for a null list, both the toggle and the display become safe together.

I want the mapping held as data, so I keep an array of the four buttons in rating order, filled right after the buttons are looked up. It has to be rebuilt each time the view is created, because the buttons belong to the newly inflated view and an array from an earlier view would point at dead ones. The existing button fields stay, since they are not private and something in the package may use them.

With the array in place, displaying becomes a single assignment per position: the button's selected state is the rating's selected state. That is what the two switches do between them today, including the fact that a rating past index 3 has no button and is ignored. A button past the end of a short list is left untouched, also as now.

For the tap, I could keep four cases and pass each a number, but that would write the order down a second time. Instead the four cases share one call that receives the tapped view and finds its position in the array. The rating at that position is flipped, then the buttons are refreshed. With bronze unselected, a tap makes it selected and the next tap clears it, exactly as the current if and else do.

The check for a selected rating is split in an odd way as well. isFilterChanged loops over the ratings itself when the activity has no model, and isCrescentRatingSelected does it only when the activity has one. The second loop takes its bound from the activity's list but reads the copy, which fails if the copy is shorter. The question is the same in both cases: does the working copy have a selected rating?

So I let isCrescentRatingSelected look only at the copy and drop the separate loop. In isFilterChanged the final check is reached whenever neither branch has returned, so a selected rating is still found with or without an activity model. For a first filter with prices untouched and only silver selected, today the loop in the no-model branch returns true; afterwards that branch falls through and the final check returns true. With nothing selected both give false. The comments that describe the old division have to be corrected along with it.

The labels have the same trouble on a smaller scale. Countries and categories each build a joined string, decide whether it is blank, set either the text or a placeholder, and record a flag. Only the element type, the label, the placeholder and the flag differ. I collect the selected names in each block, since the getters differ, and give the joining and the choice of text to one method that returns whether names are shown. An interface over the two model types would go further, but it would reach into classes this change has no need to touch.

The joining must not drift. Selected names Oman and Qatar give "Oman, Qatar" and set the flag, before and after. A selected entry with a null name is still appended as the text null, without a separator before it, so Oman followed by a null name gives "Omannull" either way. That is ugly, but the flags follow the displayed text, so skipping such an entry could turn a selected city into no selection and alter what apply does. It deserves its own decision rather than a quiet side effect here.

The outer checks for a null or empty list stay around both blocks, so in that case neither the label nor the flag is touched, as today. I return the flag from the shared method instead of setting it inside, because the city and the category each keep their own and the method should not have to know which one it serves.

The working copy is static, and the city and category screens replace it with a clone of their own. For that reason the new methods read tempFilterModel afresh on each use and never hold on to a list. The array is safe to keep because it holds views, not model objects.

A test should pin down three things. With a two-entry rating list, a tap on gold or platinum leaves the ratings unchanged and throws nothing, while bronze and silver still toggle. With four entries, each button flips exactly its own rating and shows it. And a filter with only a rating selected still counts as changed when the activity has no model, alongside label checks for two selected names and for none, where the placeholder is expected.

@@ -35,6 +35,10 @@
     ImageView imageView, imageView1;
     Button platinumBtn, goldBtn, silverBtn, bronzeBtn;
     /**
+     * The rating buttons in the order of the copy's crescent ratings. Rebuilt with every view.
+     */
+    private Button[] ratingButtons;
+    /**
      * Both flags are set only from the text built in onCreateView. They reflect the copy as it was
      * when the view was last created, and isFilterChanged reads them.
      */
@@ -85,6 +89,9 @@
             goldBtn = (Button) view.findViewById(R.id.goldBtn);
             silverBtn = (Button) view.findViewById(R.id.silverBtn);
             bronzeBtn = (Button) view.findViewById(R.id.bronzeBtn);
+            // The only place that ties a button to a rating index: bronze 0, silver 1, gold 2,
+            // platinum 3, the order in which the parser builds them.
+            ratingButtons = new Button[]{bronzeBtn, silverBtn, goldBtn, platinumBtn};
             txtCity = (TextView) view.findViewById(R.id.txtCity);
 
             txtCategory = (TextView) view.findViewById(R.id.txtCategory);
@@ -99,30 +106,16 @@
                 // separator before it.
                 ArrayList<Country> countries = tempFilterModel.getCountries();
                 if(countries!=null && countries.size()>0) {
-                    String textToShow = "";
-                    for (int index = 0; index < countries.size(); index++) {
-                        if(countries.get(index).isSelected()) {
-                            String countryName = countries.get(index).getCountryName();
-                            if(countryName!=null && !countryName.trim().isEmpty()) {
-                                if(textToShow!=null && !textToShow.trim().isEmpty()) {
-                                    textToShow += ", ";
-                                }
-                            }
-
-                            textToShow += countryName;
+                    ArrayList<String> countryNames = new ArrayList<String>();
+                    for (Country country : countries) {
+                        if(country.isSelected()) {
+                            countryNames.add(country.getCountryName());
                         }
                     }
 
-                    // The trim check counts text made only of blanks as no selection, so the
-                    // placeholder is shown and the flag is cleared. This is reached only when the
-                    // list is non-empty; otherwise the label and flag are left as they were.
-                    if(textToShow!=null && !textToShow.trim().isEmpty()){
-                        txtCity.setText(textToShow);
-                        isCitySelected = true;
-                    }else{
-                        txtCity.setText(getResources().getString(R.string.select_city));
-                        isCitySelected = false;
-                    }
+                    // This is reached only when the list is non-empty; otherwise the label and
+                    // flag are left as they were.
+                    isCitySelected = showSelectedNames(txtCity, countryNames, R.string.select_city);
                 }
 
 
@@ -130,37 +123,23 @@
                 // neither the label nor isCategorySelected is touched.
                 ArrayList<Category> categories = tempFilterModel.getCategories();
                 if(categories!=null && categories.size()>0) {
-                    String textToShow = "";
-                    for (int index = 0; index < categories.size(); index++) {
-                        if(categories.get(index).isSelected()) {
-                            String categoryName = categories.get(index).getCategoryName();
-                            if(categoryName!=null && !categoryName.trim().isEmpty()) {
-                                if(textToShow!=null && !textToShow.trim().isEmpty()) {
-                                    textToShow += ", ";
-                                }
-                            }
-
-                            textToShow += categoryName;
+                    ArrayList<String> categoryNames = new ArrayList<String>();
+                    for (Category category : categories) {
+                        if(category.isSelected()) {
+                            categoryNames.add(category.getCategoryName());
                         }
                     }
 
-                    if(textToShow!=null && !textToShow.trim().isEmpty()){
-                        txtCategory.setText(textToShow);
-                        isCategorySelected = true;
-                    }else{
-                        txtCategory.setText(getResources().getString(R.string.select_category));
-                        isCategorySelected = false;
-                    }
+                    isCategorySelected = showSelectedNames(txtCategory, categoryNames, R.string.select_category);
 
                 }
 
                 // Listeners are attached only when a working copy exists, so without one the city,
                 // category and rating views ignore taps.
                 txtCity.setOnClickListener(this);
-                platinumBtn.setOnClickListener(this);
-                goldBtn.setOnClickListener(this);
-                silverBtn.setOnClickListener(this);
-                bronzeBtn.setOnClickListener(this);
+                for (Button ratingButton : ratingButtons) {
+                    ratingButton.setOnClickListener(this);
+                }
                 txtCategory.setOnClickListener(this);
 
 
@@ -271,12 +250,35 @@
     public static FilterModel tempFilterModel;
 
     /**
+     * Shows the names joined with commas on the label and returns true. When the joined text is
+     * empty or made only of blanks, the placeholder is shown instead and the result is false. A
+     * blank name gets no separator before it.
+     */
+    private boolean showSelectedNames(TextView label, ArrayList<String> names, int placeholderId) {
+        String textToShow = "";
+        for (String name : names) {
+            if(name!=null && !name.trim().isEmpty() && !textToShow.trim().isEmpty()) {
+                textToShow += ", ";
+            }
+
+            textToShow += name;
+        }
+
+        if(textToShow.trim().isEmpty()) {
+            label.setText(getResources().getString(placeholderId));
+            return false;
+        }
+        label.setText(textToShow);
+        return true;
+    }
+
+    /**
      * Prices are compared with the activity's selection, or with the available range when the
      * activity has no model, and any selected city, category or rating counts as a change.
      */
     protected boolean isFilterChanged() {
-        // This branch covers an activity with no filter yet. A change here is any flag, any
-        // selected price that differs from the available bound, or any selected rating. Example:
+        // This branch covers an activity with no filter yet. A change here is any flag or any
+        // selected price that differs from the available bound; ratings are checked last. Example:
         // available 100–900 and selected 100–850 counts as changed.
         if (tempFilterModel != null && ((TourPackageActivity) getActivity()).filterModel == null) {
             if (isCitySelected || isCategorySelected) {
@@ -285,11 +287,6 @@
             if (tempFilterModel.getSelectedPriceRange().getStartPrice() != tempFilterModel.getAvailablePriceRange().getStartPrice()
                     || tempFilterModel.getSelectedPriceRange().getEndPrice() != tempFilterModel.getAvailablePriceRange().getEndPrice()) {
                 return true;
-            }
-            for (int index = 0; index < tempFilterModel.getCrescentRatings().size(); index++) {
-                if (tempFilterModel.getCrescentRatings().get(index).isSelected()) {
-                    return true;
-                }
             }
         }
         // With an activity model, the copy's selected prices are compared with the activity's
@@ -313,8 +310,8 @@
             }
         }
 
-        // Reached when neither branch has returned. In the no-model case isCrescentRatingSelected
-        // gives false, so the method ends with false.
+        // Reached when neither branch has returned. A selected rating counts as a change whether
+        // or not the activity has a model.
         if (isCrescentRatingSelected()) {
             return true;
         }
@@ -323,15 +320,14 @@
     }
 
     /**
-     * True only when the activity has a model and at least one rating in the copy is selected. The
-     * loop is bounded by the size of the activity's rating list but reads the copy at each index,
-     * so both lists are expected to be the same length.
+     * True when at least one rating in the copy is selected. A missing copy or a missing rating
+     * list counts as nothing selected.
      */
     private boolean isCrescentRatingSelected() {
         boolean isCrescentRatingSelected = false;
-        if (((TourPackageActivity) getActivity()).filterModel != null) {
-            for (int index = 0; index < ((TourPackageActivity) getActivity()).filterModel.getCrescentRatings().size(); index++) {
-                if (tempFilterModel != null && tempFilterModel.getCrescentRatings().get(index).isSelected()) {
+        if (tempFilterModel != null && tempFilterModel.getCrescentRatings() != null) {
+            for (int index = 0; index < tempFilterModel.getCrescentRatings().size(); index++) {
+                if (tempFilterModel.getCrescentRatings().get(index).isSelected()) {
                     isCrescentRatingSelected = true;
                 }
             }
@@ -345,49 +341,13 @@
         // it.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
-            // Each rating button toggles a fixed index: bronze 0, silver 1, gold 2, platinum 3,
-            // the order in which the parser builds them. The size check only proves that one entry
-            // exists, so the higher indexes rely on the full list of four.
+            // All rating buttons share one toggle, which finds the rating by the button's place in
+            // ratingButtons.
             case R.id.bronzeBtn:
-                if (tempFilterModel.getCrescentRatings() != null && tempFilterModel.getCrescentRatings().size() > 0) {
-                    if (tempFilterModel.getCrescentRatings().get(0).isSelected()) {
-                        tempFilterModel.getCrescentRatings().get(0).setSelected(false);
-                    } else {
-                        tempFilterModel.getCrescentRatings().get(0).setSelected(true);
-                    }
-                }
-                displayCrescentRatings();
-                break;
+            case R.id.silverBtn:
             case R.id.goldBtn:
-
-                if (tempFilterModel.getCrescentRatings() != null && tempFilterModel.getCrescentRatings().size() > 0) {
-                    if (tempFilterModel.getCrescentRatings().get(2).isSelected()) {
-                        tempFilterModel.getCrescentRatings().get(2).setSelected(false);
-                    } else {
-                        tempFilterModel.getCrescentRatings().get(2).setSelected(true);
-                    }
-                }
-                displayCrescentRatings();
-                break;
             case R.id.platinumBtn:
-                if (tempFilterModel.getCrescentRatings() != null && tempFilterModel.getCrescentRatings().size() > 0) {
-                    if (tempFilterModel.getCrescentRatings().get(3).isSelected()) {
-                        tempFilterModel.getCrescentRatings().get(3).setSelected(false);
-                    } else {
-                        tempFilterModel.getCrescentRatings().get(3).setSelected(true);
-                    }
-                }
-                displayCrescentRatings();
-                break;
-            case R.id.silverBtn:
-                if (tempFilterModel.getCrescentRatings() != null && tempFilterModel.getCrescentRatings().size() > 0) {
-                    if (tempFilterModel.getCrescentRatings().get(1).isSelected()) {
-                        tempFilterModel.getCrescentRatings().get(1).setSelected(false);
-                    } else {
-                        tempFilterModel.getCrescentRatings().get(1).setSelected(true);
-                    }
-                }
-                displayCrescentRatings();
+                toggleCrescentRating(v);
                 break;
             case R.id.txtCategory:
                 // The child screen gets the same working copy, so choices made there are read when
@@ -414,45 +374,35 @@
     private void displayCrescentRatings() {
 
 
-        // Each button's selected state is set on or off on every call, so all four buttons match
-        // the copy after a toggle. Indexes 0 to 3 map to bronze, silver, gold and platinum.
-        for (int index = 0; index < tempFilterModel.getCrescentRatings().size(); index++) {
-            if (tempFilterModel.getCrescentRatings().get(index).isSelected()) {
-                switch (index) {
-                    case 0:
-                        bronzeBtn.setSelected(true);
-                        break;
-                    case 1:
-                        silverBtn.setSelected(true);
-                        break;
-                    case 2:
-                        goldBtn.setSelected(true);
-                        break;
-                    case 3:
-                        platinumBtn.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        bronzeBtn.setSelected(false);
-                        break;
-                    case 1:
-                        silverBtn.setSelected(false);
-                        break;
-                    case 2:
-                        goldBtn.setSelected(false);
-                        break;
-                    case 3:
-                        platinumBtn.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Each button that has a rating is set on or off on every call, so the buttons match the
+        // copy after a toggle.
+        for (int index = 0; index < shownRatingCount(); index++) {
+            ratingButtons[index].setSelected(tempFilterModel.getCrescentRatings().get(index).isSelected());
+        }
+    }
+
+    /**
+     * Flips the rating that belongs to the tapped button and refreshes the buttons. A button whose
+     * rating is missing from the copy changes nothing.
+     */
+    private void toggleCrescentRating(View ratingButton) {
+        for (int index = 0; index < shownRatingCount(); index++) {
+            if (ratingButtons[index] == ratingButton) {
+                boolean wasSelected = tempFilterModel.getCrescentRatings().get(index).isSelected();
+                tempFilterModel.getCrescentRatings().get(index).setSelected(!wasSelected);
+            }
+        }
+        displayCrescentRatings();
+    }
+
+    /**
+     * Number of leading ratings in the copy that have a button, 0 when the copy has no rating list.
+     */
+    private int shownRatingCount() {
+        if (tempFilterModel.getCrescentRatings() == null) {
+            return 0;
+        }
+        return Math.min(tempFilterModel.getCrescentRatings().size(), ratingButtons.length);
     }
 
 }
